One malformed clerk line in a received network report currently breaks the whole import. A data line with fewer fields than expected throws out of the parsing loop. The lines after it are lost, the lines before it stay in the work store, and the caller gets an exception. If that line was the first one, the connect counters may already have been sent from it. Instead, each incomplete line should be passed over whole and logged, so that the rest of the report still arrives. The caller should learn how many lines were dropped. Blank lines should be ignored quietly.

Today AddWorkNetReport walks the received lines and handles every line that does not start with "-<" as a data record. It opens a Scanner on the line with the delimiter "[;\n]" and pulls the fields one by one with next(). If IsFirst is set, it parses the first two tokens into XCounter and ZCounter and passes them to SetConnectData before it reads anything else. It then fills a ClerkSalesData field by field and inserts it. The comment in that branch already admits the weakness: a short line makes next() throw NoSuchElementException, and that ends the loop after earlier lines have already been inserted.

That failure has three bad effects at once. The remaining lines of the list are never looked at. The exception leaves the method, so the caller's import of this report stops too, even though the broken line may be a single stray record. If the broken line happens to be the first data line, SetConnectData has already been called with its counters before the missing field is noticed. So a line that never becomes a record still sets the connect data. The Scanner is also left open on that path, because close() sits after InsertData.

The cause is that side effects and validation are interleaved. Each next() call both reads a field and commits to the line, and nothing checks up front whether the line holds all nine fields: X counter, Z counter, clerk code, item text, quantity, amount, PGM, item link and discount. What I want is to read the whole line first, decide whether it is complete, and only then send counters and insert the record.

I considered wrapping the existing body in a try/catch for NoSuchElementException and continuing. That keeps the sequence of next() calls, but it does not undo a SetConnectData that already ran. It also makes "skip this line" depend on an exception from the middle of the parse rather than on a plain check. Collecting the tokens first avoids both problems. A small private helper opens the Scanner with the same "[;\n]" delimiter, calls next() while hasNext() is true, closes the Scanner and returns the tokens as a list. Draining the Scanner this way gives exactly the tokens that successive next() calls would have given, in the same order. A complete line therefore parses to the same values as it does now.

With the tokens in hand, the data branch compares their count against a class constant of nine. A shorter line is logged through LogCat.LogDebug with its field count and trimmed text, counted, and skipped with continue. Nothing is sent and nothing is inserted. A complete line then uses positions 0 and 1 for the counters when IsFirst is set, and positions 2 to 8 for the record, matching the field order already documented. On later lines the two counter positions are simply not read. The old read-and-drop calls were only there to keep the Scanner aligned, and fixed positions make them unnecessary. Tokens past the ninth are ignored, just as the current code never reads past the discount.

Blank lines need a decision of their own. An empty string, or one that is only "\r\n", falls into the data branch today and throws on the very first next() or, for "\r\n", on the second. I treat such lines as noise: if the line is empty after trim(), it is passed over without logging and without counting. That way a trailing empty line in the list does not report a rejected record.

The end-marker branch depends on IsFirst still being true when no data line has used it. A skipped line does not clear IsFirst. So if the first data line is short, the next complete line provides the counters, which is what should happen. If every data line is short, the end marker still calls SetConnectData with the freshly constructed counters, just as it does now when no data line precedes it. The comment there says the branch runs only if no data line came before the marker. That becomes slightly inaccurate, so I reword it to say no complete data line.

For the return value, AddWorkNetReport now returns how many data lines it skipped, so 0 still means everything was taken. NetworkReport calls new NetClerkReport().AddWorkNetReport(RepData, IsFirst) and discards the result. That call keeps compiling and keeps its behaviour for well-formed input, and it now also survives malformed input instead of receiving an exception. The other three methods keep returning 0. The file header says every method returns 0, so I rewrite that sentence to describe the skip rule and the new return value of AddWorkNetReport. I leave the comment about IsFirst being passed by value as it is, since that still holds.

Take a first line of "1;2;7;Coffee;1;250;0;L1;0\r\n" with IsFirst true. Today the counters 1 and 2 go to SetConnectData. A record for clerk 7 with item text Coffee, quantity 1, amount 250, PGM 0, link L1 and discount "0\r" is inserted. Under the new lines the helper yields nine tokens, the last being "0\r" again, so the same calls happen with the same strings, and the method returns 0.

Now take "1;2;7;Coffee\r\n" as the first line, followed by the complete line above. Today SetConnectData runs with 1 and 2, ClerkCode becomes 7, ItemText becomes "Coffee\r", and then next() for the quantity throws. The complete second line is never read, and NetworkReport sees NoSuchElementException. Under the new lines the helper yields four tokens, "1", "2", "7" and "Coffee\r". Four is below nine, so the line is logged and counted, and IsFirst stays true. The second line then sends its own counters and inserts its record, and the method returns 1.

Beyond the helper and the constant, only the java.util.ArrayList import is new. Scanner stays imported because the helper uses it. EBCD, ClerkSalesData, SetConnectData, InsertData and LogCat are called exactly as before. The control markers starting with "-<#9" or "-<" and the exact "-<#end>\r\n" comparison are untouched, and so are AddNetReport and ClearWorkReport. The stored records for complete lines do not change, so the work store and the merge into the collecting store see the same data they see today.

One thing I do not try to cover is a field that is present but malformed, such as a non-numeric quantity. What fromFormatedString does with such bytes probably depends on EBCD, and the current code does not guard it either. The rule stays purely about the field count, which is the failure the code visibly has.

A test should pin down several cases. A list of only complete lines produces the same inserts and connect data as today and returns 0. A short line in the middle is skipped while the lines on either side are inserted, with a return of 1. A short first line leaves the counters to the next complete line. A list of only short lines plus the end marker still triggers SetConnectData from the end-marker branch. Blank or "\r\n" lines are neither inserted nor counted. A line with more than nine fields inserts the first nine as it does now.

@@ -1,10 +1,12 @@
 /*
  * Turns clerk sales lines received as text into records in a work store, then folds that store
  * into a collecting store. AddWorkNetReport parses the data lines and inserts them into a
- * ClerkNetworkDB built with false. Both AddNetReport overloads read that store back, for one clerk
+ * ClerkNetworkDB built with false. A data line that lacks one of its nine fields is logged and
+ * skipped without side effects, blank lines are ignored, and the method returns how many data
+ * lines it skipped. Both AddNetReport overloads read that store back, for one clerk
  * code or for all, and pass each row with a non-zero quantity or amount to CalcSalesData of a
- * ClerkNetworkDB built with true. ClearWorkReport empties the false-flagged store, and every
- * method returns 0 when it finishes.
+ * ClerkNetworkDB built with true. ClearWorkReport empties the false-flagged store. The
+ * AddNetReport overloads and ClearWorkReport return 0 when they finish.
  */
 package de.gartemex.android.cashreg.networkreport;
 
@@ -14,11 +16,15 @@
 import de.gartemex.android.cashreg.main.key.NetworkReportKey;
 import de.gartemex.android.cashreg.tools.LogCat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
 public class NetClerkReport
     {
+    // Number of fields a clerk data line has to carry to become a record.
+    private static final int FIELD_COUNT = 9;
+
 ////////////////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////////////////////////
     public int AddWorkNetReport(List<String> RepData, boolean IsFirst)
@@ -27,6 +33,7 @@
         // feeding several lists has to track on its own whether the connect counters were already
         // sent.
         ClerkNetworkDB WorkDB = new ClerkNetworkDB(false);
+        int Skipped = 0;
 
         for(String FinData : RepData)
             {
@@ -40,8 +47,9 @@
                 }
             else if(FinData.compareTo("-<#end>\r\n") == 0)
                 {
-                // This runs only if no data line came before the end marker, so SetConnectData is
-                // still called once, with the unparsed counters.
+                // This runs only if no complete data line came before the end marker (skipped
+                // lines leave IsFirst set), so SetConnectData is still called once, with the
+                // unparsed counters.
                 if(IsFirst )
                     { new NetworkReportKey().SetConnectData(XCounter, ZCounter, true); }
                 }
@@ -52,36 +60,42 @@
 
             else
                 {
-                Scanner KeyScanner = new Scanner(FinData);
+                // Blank lines carry no record and are passed over without being counted.
+                if(FinData.trim().isEmpty())
+                    { continue; }
+
+                // All fields are collected before anything is applied, so a short line neither
+                // sends its counters nor inserts a half-filled record. It is logged, counted and
+                // skipped, and the lines after it are still read.
+                List<String> Fields = SplitFields(FinData);
+                if(Fields.size() < FIELD_COUNT)
+                    {
+                    LogCat.LogDebug("ClerkData skipped, "
+                            + Fields.size() + " of " + FIELD_COUNT + " fields: "
+                            + FinData.trim() );
+                    Skipped++;
+                    continue;
+                    }
+
                 // Field order is X counter, Z counter, clerk code, item text, quantity, amount,
-                // PGM, item link, discount. A short line makes next() throw
-                // NoSuchElementException, which ends the loop after earlier lines were already
-                // inserted.
-                KeyScanner.useDelimiter("[;\n]");
-
+                // PGM, item link, discount. Fields past the discount are ignored.
                 if(IsFirst)
                     {
-                    XCounter.fromFormatedString(KeyScanner.next().getBytes());
-                    ZCounter.fromFormatedString(KeyScanner.next().getBytes());
+                    XCounter.fromFormatedString(Fields.get(0).getBytes());
+                    ZCounter.fromFormatedString(Fields.get(1).getBytes());
                     new NetworkReportKey().SetConnectData(XCounter, ZCounter, true);
                     IsFirst = false;
                     }
-                else
-                    {
-                    // On later lines the two counter fields are read and dropped so that the
-                    // record fields stay aligned.
-                    KeyScanner.next();
-                    KeyScanner.next();
-                    }
+                // On later lines the two counter fields are not used.
 
                 ClerkSalesDB.ClerkSalesData RecData = new ClerkSalesDB.ClerkSalesData();
-                RecData.ClerkCode.fromFormatedString(KeyScanner.next().getBytes());
-                RecData.ItemText = KeyScanner.next();
-                RecData.Quantity.fromFormatedString(KeyScanner.next().getBytes());
-                RecData.Amount.fromFormatedString(KeyScanner.next().getBytes());
-                RecData.PGM.fromFormatedString(KeyScanner.next().getBytes());
-                RecData.ItemLink = KeyScanner.next();
-                RecData.Discount.fromFormatedString(KeyScanner.next().getBytes());
+                RecData.ClerkCode.fromFormatedString(Fields.get(2).getBytes());
+                RecData.ItemText = Fields.get(3);
+                RecData.Quantity.fromFormatedString(Fields.get(4).getBytes());
+                RecData.Amount.fromFormatedString(Fields.get(5).getBytes());
+                RecData.PGM.fromFormatedString(Fields.get(6).getBytes());
+                RecData.ItemLink = Fields.get(7);
+                RecData.Discount.fromFormatedString(Fields.get(8).getBytes());
 
                 LogCat.LogDebug("ClerkData "
                         + RecData.ClerkCode.toString(10) + " "
@@ -90,11 +104,10 @@
                         + RecData.Discount );
 
                 WorkDB.InsertData(RecData);
-                KeyScanner.close();
                 }
             }
 
-        return (0);
+        return (Skipped);
         }
 
 ////////////////////////////////////////////////////////////////////////
@@ -148,4 +161,21 @@
         WorkDB.ClearDataBase();
         return(0);
         }
+
+////////////////////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////////////
+    private List<String> SplitFields(String FinData)
+        {
+        // The tokens are exactly the ones that successive next() calls on the line give, in the
+        // same order, so a complete line parses to the same values.
+        List<String> Fields = new ArrayList<String>();
+        Scanner KeyScanner = new Scanner(FinData);
+        KeyScanner.useDelimiter("[;\n]");
+
+        while(KeyScanner.hasNext())
+            { Fields.add(KeyScanner.next()); }
+
+        KeyScanner.close();
+        return (Fields);
+        }
     }
